Error dialogs whose title comes from a localization key are treated as untitled. When a dialog has only a titleKey, the positive button falls back to the generic "alert.ok" text rather than the caller's close key, and the default icon is the plain exclamation mark rather than the warning sign. A dialog with a literal title gets the close key and the warning icon. Both kinds of title should behave the same, so that the button and icon match what the user sees. A key that resolves to no text should still count as no title.

Right now DialogContent decides whether a dialog "has a title" from `args.title` alone. The positive button fallback calls `localization.get(title != null ? closeKey : "alert.ok")`, and the default icon branch picks `"\u26a0\ufe0f"` when `title != null` and `"\u2757"` otherwise. The existing comment above the button group already says this: a dialog with only titleKey gets "alert.ok" because only the literal title is checked. Yet a few lines further on, the title group resolves `titleKey` through the localization. Such a dialog shows a real title while its button and icon behave as if it had none.

What I want is one notion of "titled". The dialog counts as titled when the title text it will actually display is non-null. That is exactly `titleText`, which the title group already computes: the literal title, else the localized titleKey, else null. The problem is order. The title group runs after the positive-button group, so the button fallback cannot use its result. I will move the title group ahead of the button group. I will hoist the shared `argsChanged`, `empty` and `title` declarations above both groups. The button fallback and the default icon will then both test `titleText != null`.

A cheaper option is `title != null || args.titleKey != null`, which leaves the order alone. I reject it because a titleKey the localization cannot resolve would give a dialog with no visible title but a close button and a warning icon. That is the same mismatch, only the other way round. Testing the resolved text avoids it.

Moving the group does not weaken the remembering. The button group's invalidation already depends on `args` and `localization` through the same non-short-circuit `|` expression. `titleText` is derived only from those two inputs, so whenever it could change, the button group is invalidated as well. No new key is needed. Each group keeps its own `startReplaceableGroup` key and its own `end(false)`, so the group stack stays balanced. The comment saying every group reads the same composer slots on every pass still holds. The title group's own comment pointed at "the message below"; after the move the message group is no longer directly after it, so I reword that.

Here is an example with `title` null, `titleKey` "error.title" resolving to "Error", no positive text or key, and `showDefaultIcon` true. Today the title shows "Error", the positive button gets `localization.get("alert.ok")`, and the icon is "\u2757". Afterwards the title is still "Error", but the button gets `localization.get(closeKey)` and the icon is "\u26a0\ufe0f". The only caller passes its own closeKey into ApiErrorDialog, which passes it on to DialogContent and shifts its change bits into DialogContent's key slot. For that caller, the visible difference is exactly this: key-titled dialogs now show its close label.

Some cases stay as they are. With a literal `title`, `titleText` is that same string, so the button and icon are unchanged. With `titleKey` "missing" resolving to null, `titleText` is null, so the button still falls back to "alert.ok" and the icon is still "\u2757". With neither title nor key, nothing changes. An explicit positiveButtonText or a resolvable positiveButtonKey still wins before any title check, and explicit url, emoji or resource icons never reach the default branch. The defaults bit 0x8 still swaps in "close" as closeKey, and the restart block is untouched.

Beyond the reordering, the button-fallback comment must drop its note about titleKey-only dialogs getting "alert.ok" and describe the new rule. The default-icon comment should say which emoji a titled dialog gets. I will also add a sentence to DialogContent's doc comment, because the meaning of "titled" now covers both fields.

A test should pin down four cases. First, a titleKey-only dialog with a resolvable key gets the closeKey text and the warning emoji. Second, a titleKey that resolves to null gets "alert.ok" and the exclamation emoji. Third, a literal title behaves as before. Fourth, after the localization changes so the key starts resolving, recomposition updates the remembered button text from "alert.ok" to the close label.

@@ -168,7 +168,9 @@
 
     /**
      * Bit 0x8 of defaults swaps closeLocalizationKey for "close"; changed holds args in 0xe,
-     * localization in 0x70, eventSink in 0x380 and the key in 0x1c00.
+     * localization in 0x70, eventSink in 0x380 and the key in 0x1c00. A dialog counts as titled
+     * when its literal title or its localized titleKey gives text; titled dialogs fall back to the
+     * close key for the positive button and to the warning emoji for the default icon.
      */
     public static final void DialogContent(final DialogArgs args, final Localization localization, final Function1<? super ApiErrorEvent, Unit> eventSink, String closeLocalizationKey, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(args, "args");
@@ -181,21 +183,43 @@
         } else {
             closeKey = closeLocalizationKey;
         }
-        restartComposer.startReplaceableGroup(-437335000);
         // argsChanged is (changed & 0xe) ^ 6: slot 0 gives 6, so the groups ask
         // composer.changed(args); slot 4 gives 2 and invalidates through (changed & 6) == 4; slot
         // 2 gives 4 and args never invalidate.
         int argsChanged = changed & 0xe ^ 6;
+        Object empty = Composer.Companion.Empty;
+        String title = args.title;
+        // The title is resolved first, so the button text and the default icon can tell whether
+        // the dialog shows a title at all.
+        restartComposer.startReplaceableGroup(-437334635);
         // The non-short-circuit | always calls changed(localization), so every group reads the
         // same composer slots on every pass.
+        boolean titleInvalid = (argsChanged > 4 && restartComposer.changed(args) || (changed & 6) == 4) | restartComposer.changed(localization);
+        Object titleValue = restartComposer.rememberedValue();
+        // The title is the literal title, else the localized titleKey, else null; the message
+        // further down follows the same order.
+        if (titleInvalid || titleValue == empty) {
+            if (title == null) {
+                String titleKey = args.titleKey;
+                if (titleKey != null) {
+                    titleValue = localization.get(titleKey);
+                } else {
+                    titleValue = null;
+                }
+            } else {
+                titleValue = title;
+            }
+            restartComposer.updateRememberedValue(titleValue);
+        }
+        String titleText = (String) titleValue;
+        restartComposer.end(false);
+        restartComposer.startReplaceableGroup(-437335000);
         boolean buttonTextInvalid = (argsChanged > 4 && restartComposer.changed(args) || (changed & 6) == 4) | restartComposer.changed(localization);
         Object buttonTextValue = restartComposer.rememberedValue();
-        Object empty = Composer.Companion.Empty;
-        String title = args.title;
         // The positive text falls back in order: literal positiveButtonText, then localized
-        // positiveButtonKey, then closeKey when args.title is set or "alert.ok" otherwise; a
-        // lookup that returns null also falls through. A dialog with only titleKey gets
-        // "alert.ok", because only the literal title is checked.
+        // positiveButtonKey, then closeKey when the dialog shows a title or "alert.ok" otherwise;
+        // a lookup that returns null also falls through. A title from titleKey counts too, but a
+        // titleKey the localization cannot resolve leaves the dialog untitled.
         if (buttonTextInvalid || buttonTextValue == empty) {
             String buttonText = args.positiveButtonText;
             if (buttonText == null) {
@@ -206,33 +230,13 @@
                     buttonText = null;
                 }
                 if (buttonText == null) {
-                    buttonText = localization.get(title != null ? closeKey : "alert.ok");
+                    buttonText = localization.get(titleText != null ? closeKey : "alert.ok");
                 }
             }
             buttonTextValue = buttonText;
             restartComposer.updateRememberedValue(buttonTextValue);
         }
         String positiveButtonText = (String) buttonTextValue;
-        restartComposer.end(false);
-        restartComposer.startReplaceableGroup(-437334635);
-        boolean titleInvalid = (argsChanged > 4 && restartComposer.changed(args) || (changed & 6) == 4) | restartComposer.changed(localization);
-        Object titleValue = restartComposer.rememberedValue();
-        // The title is the literal title, else the localized titleKey, else null; the message
-        // below follows the same order.
-        if (titleInvalid || titleValue == empty) {
-            if (title == null) {
-                String titleKey = args.titleKey;
-                if (titleKey != null) {
-                    titleValue = localization.get(titleKey);
-                } else {
-                    titleValue = null;
-                }
-            } else {
-                titleValue = title;
-            }
-            restartComposer.updateRememberedValue(titleValue);
-        }
-        String titleText = (String) titleValue;
         restartComposer.end(false);
         restartComposer.startReplaceableGroup(-437334496);
         boolean messageInvalid = (argsChanged > 4 && restartComposer.changed(args) || (changed & 6) == 4) | restartComposer.changed(localization);
@@ -315,8 +319,9 @@
             heightState.setValue(resIcon.height);
             iconContent = resIcon.resId;
         } else {
-            // Without an explicit icon, a default emoji is shown when requested.
-            iconContent = args.showDefaultIcon ? title != null ? "\u26a0\ufe0f" : "\u2757" : null;
+            // Without an explicit icon, a default emoji is shown when requested: the warning sign
+            // when the dialog shows a title, from title or titleKey, and the exclamation otherwise.
+            iconContent = args.showDefaultIcon ? titleText != null ? "\u26a0\ufe0f" : "\u2757" : null;
         }
         // A null size leaves emojiTextSize null; otherwise the value from v9.vg_2.q is wrapped in
         // a TextUnit.
